When the wedding planner list comes back without any rows, for example because the server answers with an error code, the screen stays blank and the user has to leave and reopen it. Give the user a visible way to load the list again from there.

The list is requested by the single loadData() call that ends the view setup. When the request finishes, onFinish only dismisses the loading dialog. The comment above the switch says that a result code other than 0 toasts the server's message and leaves the list without rows. What remains then is an empty screen with nothing on it that asks again. A request that fails outright probably ends the same way, since no adapter is set there either.

I let the ListView decide when to offer a reload, through its own empty view. It counts as empty both with no adapter and with an adapter holding no items, so one mechanism covers an error code, a failed request and a successful but empty answer. A retry dialog raised on failure would miss the empty answer, and it could be shown after the screen is gone. The hint goes in with addContentView, so I need no layout resource and no assumption about the list's parent. It wraps its text and sits in the centre, so it doesn't cover the rest of the screen.

I attach the hint from onFinish and not during setup, because otherwise it would claim there are no planners while the first request is still running. After that, getEmptyView() is non-null and later calls return at once, so repeated reloads don't stack up views. Once a reload sets an adapter with rows, ListView hides the hint itself. The comment about the missing adapter needs rewording: after an empty success, a reload that returns an error code leaves the earlier adapter in place.

Take a result code of 1 on the first load: today the dialog closes over a blank list, while with the hint the user sees "暂无婚礼规划师，点击重新加载", and a tap calls loadData() again. With code 0 and three planners, the rows show as before and the hint is attached but hidden. A test should pin down both cases, plus an error followed by a successful reload, where the hint must give way to the rows.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,30 @@
 		loadData();
 	}
 
+	/**
+	 * Gives the list an empty view that reloads on tap. ListView shows it only while there are no
+	 * rows.
+	 */
+	private void attachReloadHint() {
+		if (keeperList.getEmptyView() != null) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setText("暂无婚礼规划师，点击重新加载");
+		hint.setPadding(40, 40, 40, 40);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		keeperList.setEmptyView(hint);
+	}
+
 	private void loadData() {
 		// onStart shows the loading dialog, and both onFinish and onCancel dismiss it.
 		AsyncHttpClientUtil.getInstance().post(
@@ -89,6 +115,8 @@
 					public void onFinish() {
 						loading.dismiss();
 						super.onFinish();
+						// Attached only now, so the hint does not show during the first load.
+						attachReloadHint();
 					}
 
 					@Override
@@ -111,7 +139,7 @@
 						KeeperInfoList myKeeper = gson.fromJson(arg2,
 								KeeperInfoList.class);
 						// Result 0 means success; any other code toasts the server's message and
-						// leaves the list without an adapter, so no rows appear.
+						// sets no adapter, so no rows appear and the reload hint takes over.
 						switch (myKeeper.getResult()) {
 						case 0:
 							keeperInfoList = myKeeper.getKeeperList();
